The stop host task can carry a list of properties to the stop host command, but nothing that prepares the task's data ever fills it. Anyone packing parameters can supply only a locale, so the command always receives an empty property list from data built that way. Callers should be able to supply properties for the command when they pack the task's data, and have those properties reach the command for each target. Callers that pack only a locale must keep getting what they get today, and task data already packed must stay readable.

The route for command properties exists already, except at its start. Parameters declares m_Properties, and the call to runCommand passes parms.m_Properties as its third argument next to the locale. But packParms creates a Parameters, sets m_locale and serializes it, and its own comment says the property list keeps its empty default. The command therefore gets an empty list whenever the data comes from packParms, and a caller with something to say to the command has no supported way to say it.

The gap is on the packing side, so that is where I put the feature: a second packParms that takes the locale and a list of properties for the command. The two-argument form stays and calls the new one with null. Callers of the existing signature still compile and still produce a Parameters with their locale and an empty list, and the key string is used in a single packing method, so the two forms cannot drift apart.

I considered letting callers put their command properties straight into taskProperties. That list is the activation data into which the serialized Parameters is packed, not the argument runCommand takes, and mixing the two would force the execution side to guess which entries belong to the command. Asking callers to build a Parameters themselves is no better: its fields have package access, and callers would also have to repeat the key string. A separate argument keeps the two kinds of property apart.

Inside the new method I add the caller's entries to the list Parameters already owns instead of assigning the caller's list to the field. That keeps m_Properties non-null, which the comment on the field promises. It also means the serialized list is always the ArrayList that Parameters creates, so a caller may pass any List implementation, including one that is not itself serializable. Null means no properties, the same as an empty list. The entries themselves must serialize; Property probably does, given that the field already sits in a Serializable class, but that is worth confirming.

Take a caller that packs Locale.US and nothing else. Today m_locale is Locale.US and m_Properties has size 0, so the command runs as runCommand(8, oid, [], actContext, en_US, -1). With the new lines the short form passes null, nothing is added, and the call has the same arguments. Now take a caller with two command properties, p1 and p2. Today there is no parameter for them, and the third argument is still []. With the longer form the list becomes [p1, p2] before serialization, and the third argument holds equal copies of those two in the same order.

Compatibility of packed data matters because Parameters is serialized. I leave its fields and methods alone and change only the comment on m_Properties, so data packed earlier still deserializes and the key stays "VSMStopHost.Parameters". The task class is a different matter: a new public method alters its default serial version id if it has no explicit one. Whether instances of the task are kept in serialized form across upgrades still has to be checked before this ships.

Nothing in the execution call has to change, since it already forwards the list. Its comment should say that every target of the task gets the same properties, because one packed Parameters serves the whole activation and there is no per-target choice. What the virtualization service does with properties on command 8 also has to be checked; this change only delivers them. The field comment and the file's opening comment both say that packing covers the locale alone, so they are corrected too.

A test should pack with the two-argument form and find the locale and an empty, non-null list after unpacking. It should then pack with two properties and find both, in order, and pack with null and get the empty list again. Passing an unmodifiable or otherwise unusual List, and changing the caller's list after packing, would pin down the copying. A test with a stubbed service could confirm that runCommand receives the packed properties for each of two targets.

@@ -3,7 +3,8 @@
  * service. execute times the hand-off of the whole activation to TaskUtils.VSMTaskExecute, while
  * VSMExecute handles one target element. VSMExecute reads a Parameters object back from the
  * activation context data and passes its locale and property list to runCommand. packParms builds
- * that data, serializing a Parameters that holds only the caller's locale under the same key that
+ * that data, serializing a Parameters that holds the caller's locale, plus any properties the
+ * caller supplies for the stop host command, under the same key that
  * VSMExecute reads. The target spec from setTargetSpec is the only instance state, and the display
  * methods return localized strings looked up by key.
  */
@@ -49,8 +50,9 @@
 	public static class Parameters implements Serializable {
 		Locale m_locale = null;
 		/**
-		 * packParms never adds to this list, so data built by packParms reaches runCommand with an
-		 * empty list. Because the list starts non-null, a default Parameters never hands
+		 * Properties passed to runCommand along with the stop host command. packParms adds only
+		 * the properties its caller supplies for the command, so the list stays empty when none
+		 * are supplied. Because the list starts non-null, a default Parameters never hands
 		 * runCommand a null list.
 		 */
 		List<Property> m_Properties = new ArrayList<Property>();
@@ -199,8 +201,34 @@
 	public static List<Property> packParms(List<Property> taskProperties,
 			Locale loc) throws IOException, ResourceCollectionException {
 		// Only the locale is set; the property list keeps its empty default.
+		return packParms(taskProperties, loc, null);
+	}
+
+	/**
+	 * Pack the locale and the properties for the stop host command into
+	 * activation properties. Every target of the task gets the same command
+	 * properties.
+	 * 
+	 * @param taskProperties
+	 *            List of Property objects that make up the activation data
+	 * @param loc
+	 *            The locale
+	 * @param commandProperties
+	 *            List of Property objects to pass to the stop host command, or
+	 *            null if there are none
+	 * @return the property
+	 * @throws IOException
+	 * @throws ResourceCollectionException
+	 */
+	public static List<Property> packParms(List<Property> taskProperties,
+			Locale loc, List<Property> commandProperties) throws IOException,
+			ResourceCollectionException {
 		Parameters parmsObj = new Parameters();
 		parmsObj.m_locale = loc;
+		// The entries are copied into the list Parameters already owns, so that list is never null
+		// and the caller's own list does not have to be serializable.
+		if (commandProperties != null)
+			parmsObj.m_Properties.addAll(commandProperties);
 		// The key string must match the one VSMExecute passes to unPackParms, or the data is not
 		// found when the task runs.
 		List<Property> parms = TaskUtils.packParms(taskProperties,
@@ -234,7 +262,8 @@
 		if (Log.logger.isLoggable(Level.FINEST))
 			timeBefore = System.currentTimeMillis();
 
-		// command 8 is the stop host command
+		// command 8 is the stop host command; m_Properties holds the properties packed for it, the
+		// same ones for every target, and is empty when none were packed
 		service.runCommand(8, target
 				.getObjectID(), parms.m_Properties, actContext, parms.m_locale,
 				-1);
